When a reload of the app settings fails, the loading flag stays on, so anything watching it goes on showing progress for a request that is already over. The same happens when the answer contains no settings. A single brief connection drop is also enough to fail the whole reload.

Every reload that fails or comes back without settings should end loading and keep the settings already held and cached. An answer without settings should be reported as a reload error. Short connection failures should be retried a few times before an error is reported; other failures should be reported at once.

The loading flag has one clear way in and only two ways out. startLoading rebuilds the state with withLoading(true), and the only reducer steps in these lines that turn it off again are restoreFromCache, and then only if the cache holds settings, and applyHubSettings, and then only if the settings it receives are not null. Its own comment says so: a null value leaves the whole state as it was and does not clear a flag set earlier by startLoading.

On the other side, the reload epic turns any error of the API stream into a RELOAD_ERROR action through actions.reloadError. I know that AppSettingsReducerImpl works through defaultState, restoreFromCache, startLoading and applyHubSettings, and none of those is meant for a failed reload. So the error action goes out, but the flag that RELOAD raised stays raised until some later reload succeeds or settings are restored from the cache.

A concrete case shows it. Take a state with hasData true and loading false, and dispatch RELOAD: loading becomes true. The request then fails with a SocketTimeoutException. Under the present lines that gives one RELOAD_ERROR and a state that still has loading true. Under the new lines the first failure is followed by a second request after 1000 ms. If that one answers with settings, UPDATED goes out and applyHubSettings sets loading to false. If all three requests fail, RELOAD_ERROR goes out and the state ends with loading false, hasData still true and the same settings as before.

For the reducer I add a small helper, finishLoading, as the counterpart of startLoading, and apply it when the action type is RELOAD_ERROR. The obvious place for that would be another case in AppSettingsReducerImpl, but I want to keep the fix on this side. So create() returns a subclass that lets the existing reduce run first and then ends loading for that one action type. Every other action passes through with exactly the result it gets from super.reduce. The return type of create() stays AppSettingsReducer, so nobody who builds the reducer has to change.

I also considered dispatching UPDATED with the old settings on failure, since that already clears the flag. I reject it because it would claim success where there was none, set hasData to true on a state that may never have had data, and send the old value through the cache epic again.

The null branch of applyHubSettings gets the same treatment. It returns finishLoading(state) in place of the untouched state, so an UPDATED without settings, whoever dispatches it, no longer leaves the view loading. The settings and hasData stay as they are, because finishLoading only goes through withLoading(false). The comment above the method describes the old behaviour and has to change with it.

An answer without settings deserves more than a cleared flag. Today a null item from the API is mapped straight to updated, and a stream that completes without any item yields no action at all, which also leaves loading on. I fold both into one case: defaultIfEmpty(null) turns the empty stream into a null item, and a small mapping step makes that a RELOAD_ERROR carrying a NoSuchElementException. Anyone who listens for UPDATED will notice that a null answer no longer arrives there, and that is the intent, since nothing was updated.

The cache epic needs a matching guard. It takes every UPDATED action, and according to the header comment it saves those settings through the Persister. The reload epic will no longer send it null, but another dispatcher still could, and a null saved over good settings would lose them for the next start. I put the filter in front of the debounce on purpose. Behind it, a null arriving within 5 ms of a real update would first push the real one out and then be dropped itself, so neither would be saved.

Then the retry. The question is which failures are worth another request. A dropped connection shows up as an IOException, while a rejected request or a programming error will most likely fail the same way again, so only the former is retried. I look through the chain of causes as well, because API layers sometimes wrap the IOException in an exception of their own. The price is that a malformed body may also count, as some JSON parsers report it as an IOException. With a limit of three requests that costs little.

The waits are 1000 ms after the first failure and 2000 ms after the second, so retries add at most three seconds of waiting to a reload that is going to fail. A plain retry(2) would be shorter to write, but it would send all three requests in quick succession, which hardly helps against a connection that needs a moment to return. I put the rule into its own class, ReloadRetry, which takes its Scheduler through the constructor. That keeps the epic readable and lets a test move the clock itself.

The position of the retry matters. It belongs on the inner stream inside switchMap, in front of the error handler. There it sees the raw failure, and only the last failure becomes an action. It also means that a new RELOAD during a wait drops the pending timer and starts again with a full set of attempts. I wrap the API call in Observable.defer so that each attempt calls hubSettings() anew and does not depend on the returned stream being repeatable. As a side effect, an exception thrown directly by that call also ends as RELOAD_ERROR and no longer breaks the outer stream.

Threads need a little care. The timer runs on Schedulers.io(), the scheduler the cache epic already uses for its debounce, so a second request starts from an io thread. If the API moves its own work and results to fixed threads, which is probably so, nothing differs for the store. If it answers on whichever thread subscribes, a retried result would reach the store from an io thread, and that still has to be checked. I deliberately set no time limit on a request, because the network client probably has one and a second limit here could cut off slow but healthy answers.

Tests should pin down the reducer first: RELOAD followed by RELOAD_ERROR gives loading false with settings and hasData unchanged, and UPDATED with null does the same. For ReloadRetry, a TestScheduler can show that an IOException leads to a new request at 1000 ms and another 2000 ms after the second failure, and that the third failure is passed on without a further wait. An IllegalStateException should come through at once after one request, and a RuntimeException caused by an IOException should be retried.

For the epics, I want one test where the API completes empty and one where it emits null, both expecting a single RELOAD_ERROR and no UPDATED. A further test should send a second RELOAD after a failed one and expect a fresh request, since the epic must go on listening. On the cache side, an UPDATED with settings followed at once by an UPDATED with null should still save the settings.

@@ -1,8 +1,9 @@
 /*
  * Defines the app settings slice of the stage state: action creators, an immutable State holding
  * HubSettings plus a ViewState with hasData and loading flags, reducer helpers that derive new
- * states, and two epics. A RELOAD action makes the reload epic call the API and emit UPDATED or
- * RELOAD_ERROR. The cache epic then saves the UPDATED settings through the Persister, and
+ * states, two epics and the retry rule for reloads. A RELOAD action makes the reload epic call the
+ * API, again after a connection failure, and emit UPDATED or RELOAD_ERROR. Either of them ends
+ * loading. The cache epic then saves the UPDATED settings through the Persister, and
  * restoreFromCache reads them back from there.
  */
 package com.brivivel.android.app.data.reductor;
@@ -16,9 +17,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 public interface AppSettings {
 
@@ -27,6 +32,8 @@
   @com.yheriatovych.reductor.annotations.ActionCreator
   interface SettingsActions {
     String RELOAD = "APP_SETTINGS_RELOAD";
+    // Sent once per failed reload, after the last attempt, and also when the API returned no
+    // settings.
     String RELOAD_ERROR = "APP_SETTINGS_RELOAD_ERROR";
     String UPDATED = "APP_SETTINGS_UPDATED";
     
@@ -88,7 +95,17 @@
   abstract class AppSettingsReducer implements com.yheriatovych.reductor.Reducer<State> {
 
     public static AppSettingsReducer create() {
-      return new AppSettingsReducerImpl();
+      // AppSettingsReducerImpl leaves the loading flag alone on RELOAD_ERROR, so a failed reload
+      // is finished here, on top of its result.
+      return new AppSettingsReducerImpl() {
+        @Override
+        public State reduce(State state, com.yheriatovych.reductor.Action action) {
+          final State reduced = super.reduce(state, action);
+          return SettingsActions.RELOAD_ERROR.equals(action.type)
+              ? finishLoading(reduced)
+              : reduced;
+        }
+      };
     }
 
     /**
@@ -126,17 +143,68 @@
     }
 
     /**
-     * A null settings value leaves the whole state as it was, so it does not clear a loading flag
+     * Ends a reload that brought no new settings. The current settings and hasData stay as they
+     * are.
+     */
+    State finishLoading(State state) {
+      return state.toBuilder().viewState(state.viewState().withLoading(false)).build();
+    }
+
+    /**
+     * A null settings value keeps the current settings and hasData, and only clears a loading flag
      * set earlier by startLoading.
      */
     State applyHubSettings(State state, HubSettings settings) {
-      if (settings != null) {
-        state = state.toBuilder()
-            .settings(settings)
-            .viewState(state.viewState().toBuilder().hasData(true).loading(false).build())
-            .build();
-      }
-      return state;
+      if (settings == null) {
+        return finishLoading(state);
+      }
+      return state.toBuilder()
+          .settings(settings)
+          .viewState(state.viewState().toBuilder().hasData(true).loading(false).build())
+          .build();
+    }
+  }
+
+  /**
+   * Tells the reload epic when to repeat a failed settings request. Connection failures are retried
+   * after a growing delay until MAX_ATTEMPTS requests have failed. Any other failure is passed on
+   * at once.
+   */
+  final class ReloadRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+    static final int MAX_ATTEMPTS = 3;
+    static final long FIRST_DELAY_MILLIS = 1000L;
+
+    private final Scheduler scheduler;
+
+    ReloadRetry(Scheduler scheduler) {
+      this.scheduler = scheduler;
+    }
+
+    @Override
+    public Observable<Long> call(Observable<? extends Throwable> failures) {
+      return failures
+          .zipWith(Observable.range(1, MAX_ATTEMPTS), this::nextStep)
+          .flatMap(step -> step);
+    }
+
+    private Observable<Long> nextStep(Throwable failure, int failedAttempts) {
+      if (failedAttempts >= MAX_ATTEMPTS || !isConnectionFailure(failure)) {
+        return Observable.error(failure);
+      }
+      // The delay doubles with every failed attempt.
+      final long delay = FIRST_DELAY_MILLIS << (failedAttempts - 1);
+      timber.log.Timber.d(failure, "App settings reload failed, next attempt in %d ms", delay);
+      return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    // The IOException may be wrapped in another exception, so the causes count as well.
+    private static boolean isConnectionFailure(Throwable failure) {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+        if (cause instanceof IOException) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -147,20 +215,34 @@
       return (actionStream, store) -> actionStream
           .filter(com.yheriatovych.reductor.observable.Epics.ofType(SettingsActions.RELOAD))
           .switchMap(action -> {
-            Observable<HubSettings> settingsStream = api.hubSettings();
-            // The error handler sits on the inner request stream. An API failure therefore becomes
-            // a single RELOAD_ERROR action, and the epic keeps listening for later RELOAD actions.
+            // Deferred, so that every attempt asks the API for a new request.
+            Observable<HubSettings> settingsStream = Observable.defer(() -> api.hubSettings());
+            // The retry and the error handler sit on the inner request stream. An API failure that
+            // outlasts the retries therefore becomes a single RELOAD_ERROR action, and the epic
+            // keeps listening for later RELOAD actions, which also cancel a pending retry.
             return settingsStream
-                .map(AppSettings.actions::updated)
+                .retryWhen(new ReloadRetry(rx.schedulers.Schedulers.io()))
+                .defaultIfEmpty(null)
+                .map(EpicsModule::toOutcome)
                 .onErrorResumeNext(e -> Observable.just(AppSettings.actions.reloadError(e)));
           });
     }
 
-    // Persists every settings update to the cache; emits no actions.
+    // An answer without settings updates nothing, so it counts as a failed reload.
+    private static com.yheriatovych.reductor.Action toOutcome(HubSettings settings) {
+      return settings != null
+          ? AppSettings.actions.updated(settings)
+          : AppSettings.actions.reloadError(
+              new NoSuchElementException("Reload returned no app settings"));
+    }
+
+    // Persists every update that carries settings to the cache; emits no actions.
     @Provides
     AppStageEpic cache(Persister persister) {
       return (actionStream, store) -> actionStream
           .filter(com.yheriatovych.reductor.observable.Epics.ofType(SettingsActions.UPDATED))
+          // Ahead of the debounce, so that an update without settings cannot displace a real one.
+          .filter(action -> action.getValue(0) != null)
           .debounce(5L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io())
           .doOnNext(action -> {
             // Value 0 is the HubSettings passed to the updated creator, and this cast relies on
